The provider turns a content URI back into a file in two methods, each with its own copy of the same expression. The query method also has an inline if/else chain for columns. Give the mapping and the per-column lookup one home each, with no change in behaviour.

Today openFile and query each build `new File(uri.getPath())` on their own. That expression is the whole contract between getUri, which writes the file's absolute path into the URI, and the readers that take it back out. Having it in two places means a later change to how a URI names a file has to be made twice. Missing one would leave openFile and query disagreeing about which file a URI refers to. The query loop also decides each cell inline with an if/else chain over OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. A cell stays null only because neither branch assigns it, so the rule is implicit rather than stated.

I want one private static helper that maps a URI to its File, used by both openFile and query. I also want a second helper that returns the value of one column for a file, with an explicit null for anything else. The loop then becomes a single assignment per column. I am leaving getType alone. It runs getMimeType on the whole path rather than on a File's name, and switching it to the helper could change its answer when a directory name holds a dot and the file name does not. This change is not meant to alter any result.

Nothing a caller sees changes. openFile still opens read-only whatever the mode, a missing file still throws FileNotFoundException, and file.length() is still boxed to a Long in the row. The comment about unrequested columns staying null remains true, now because the helper returns null. The three write methods and getUri are untouched, so the caller that builds an Intent from getUri and getMimeType gets exactly what it gets now.

As an example, take a URI whose path is /storage/emulated/0/Download/Report.PDF with a null projection. Both before and after, query gives one row: "Report.PDF" and the file's length. With the projection {"_data"}, both versions give a single null cell. A test should pin down those two rows, plus a missing file giving size 0 from query and FileNotFoundException from openFile.

@@ -52,22 +52,18 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The file is opened read-only whatever mode the caller asks for. A missing file throws
         // FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File file = new File(uri.getPath());
+        File file = fileFor(uri);
         // With no projection, both the name and the size columns are returned. A requested column
         // other than these two stays null in the row.
         String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                row[i] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(columns[i])) {
-                row[i] = file.length();
-            }
+            row[i] = columnValue(file, columns[i]);
         }
         // There is exactly one row, for the single file the URI names.
         MatrixCursor cursor = new MatrixCursor(columns, 1);
@@ -90,4 +86,20 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /** The file a URI from getUri names: the URI's path is the file's absolute path. */
+    private static File fileFor(Uri uri) {
+        return new File(uri.getPath());
+    }
+
+    /** The file's value for one OpenableColumns column, or null for any other column. */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
+    }
 }
